The cached branding logos can drift out of step with the stored dictionary. A 200 body is streamed straight into the cached logo file, so a transfer that breaks midway leaves a truncated image in place of the old one. When a logo's URL changes but the new image cannot be stored, or the dictionary stops naming a logo, the previous image stays on disk under the same name. A failed check of an unchanged logo also drops its stored Last-Modified value.

Wanted: a cached logo is replaced only by a complete download. A file left over from a changed or dropped URL is removed. A logo whose URL is unchanged keeps its file and its validator when a check fails.

Today fetchImageFromCacheOrNetwork opens a FileOutputStream directly on the cached file in getCacheDir() as soon as a 200 arrives with a Last-Modified header, and copyLarge fills it in 4096-byte reads. Opening that stream truncates the existing image at once. If the connection drops after, say, the first 4096 bytes, the exception is caught, responseHandled is still false, null comes back, and the cache now holds a 4096-byte fragment under the logo's file name. Whatever shows the logo will then decode a broken image.

The second gap is about which image the file actually holds. Only a 200 with Last-Modified ever writes the file. Take a URL that changes from a to b while the server answers 404 for b. getInputStream throws, null is returned, and the setter is not called. The dictionary is saved with URL b, but the file still holds the logo from a, and the screen probably keeps showing it as though it were current. A 200 for b without a Last-Modified header has the same result, because no file is written. If the new dictionary sets a logo to null, nothing touches that file at all.

The third gap is in the opposite direction. Take an unchanged URL with stored value "X" and the file present, on a run where the device is offline. openConnection or connect throws, null comes back, and, as the header comment states, the old value is not carried over. The saved dictionary loses "X", so the next run makes an unconditional request and downloads the whole image again, even though the file on disk was never in doubt.

All three gaps come from one fact. The fetch method reports only "a Last-Modified value or null". Null mixes up "the server replied but gave no validator", "the server refused" and "nothing reached the server". The caller also cannot tell whether the file on disk now matches the URL. So I make the fetch report two things: whether the cached file is now confirmed current, and the Last-Modified value that goes with it. A small private static class, ImageFetch, holds a current flag and lastModified. It starts as not current with null, which is exactly what every failure path should return, so the catch block only needs to log.

For the download I write into a sibling file, the logo name plus a ".part" suffix, and rename it over the cached file only after copyLarge returns and the stream is closed. The rename replaces the target in one step on the device's filesystem. If the rename fails I throw an IOException, so the failure takes the same path as a broken transfer. The finally block deletes any leftover partial file once the streams are closed. A broken transfer therefore leaves the previous image byte for byte as it was. I also read getResponseCode before opening the input stream. That way a 304 or an error status never opens a body stream, and a 404 reaches the plain not-current outcome instead of going through the exception handler. The result is the same as before, but the path is clearer.

A 200 without Last-Modified now stores the image and reports it as current with a null value. Skipping the write, as the code does today, is what leaves an old URL's image behind. Recording null still gives the documented consequence: the next run fetches without a condition. A 304 counts as current only when the request really carried If-Modified-Since, which the new local conditional records. Without that header a 304 would confirm a file that may not exist.

The policy belongs in one place, not in two copies of the same logo block, so I add refreshLogo(url, oldUrl, oldLastModified, fileName). A null url means the dictionary no longer names the logo, so the file is deleted and null is returned. Otherwise the request is conditional only when the URL equals oldUrl, and the fetch still falls back to an unconditional request if the file is missing. A current result returns its value. A failed result for the same URL keeps the file and returns oldLastModified, because the atomic write guarantees that the file was never partly overwritten. A failed result for a changed URL deletes the file and returns null, since the only thing the file could show is the previous logo.

I considered deleting the file on every failure. That would make the logo vanish whenever the device is offline, which is worse than today. I also considered carrying the old value over whenever a failure happens, regardless of URL. That would bind the a image to URL b. Comparing the URLs is the one signal that separates "my image, unverified" from "someone else's image".

loadDataFromNetwork then shrinks to two refreshLogo calls with the stored URL and Last-Modified value. Each call is followed by the existing "set only if not null" step, so a null still leaves the server's own field as it was. requestAllImages calls refreshLogo with null for the old URL and old value. Every fetch is unconditional, as before, and a failure or a null URL removes a file whose origin is unknown. That can happen if the preferences were cleared but the cache was not, or if the stored dictionary has no value. The branch that skips everything when the new result has no value stays as it is, so its comment remains true.

Now the examples under the new lines. Same URL, stored "X", offline: the fetch is not current, refreshLogo returns "X", the setter records it, the file stays, and the next run sends If-Modified-Since "X" again. URL a to b with a 404 for b: the fetch is not current, the URLs differ, the cached file is deleted, and null is recorded. The screen then falls back to whatever it shows when no logo file exists, instead of the wrong logo. A transfer broken after 4096 bytes: the ".part" file is deleted in finally, the cached file keeps its full previous contents, and the same-URL or changed-URL rule applies as above.

Some edge cases need thought. With oldUrl null, url.equals(oldUrl) is false, so the first run behaves as a changed URL, and deleting a file that does not exist is a no-op. With the same URL, no stored value and a file written by an earlier 200 without Last-Modified, an offline run returns null but keeps the file, so the image still shows offline. Deletion failures are only logged, in the file's existing DebugLog style. They can do no worse than today's behaviour of leaving the file. The stored JSON keeps its shape; only the values recorded in it differ in the cases above.

The header comment described the old null handling ("the old stored value is not carried over"), so I rewrite it to state the partial-file download, the removal rules and the carry-over. The requestAllImages javadoc and the worked "X" example move to the new behaviour as well. The responseHandled flag and its comment disappear, because the current flag now carries that meaning.

A test should cover these cases with a stub HTTP server and a temporary cache directory. A 304 keeps the file and the value. A 200 with a body cut short leaves the previous file untouched and no ".part" file behind. A 200 without Last-Modified stores the bytes and records null. A 404 after a URL change removes the file. A null logo URL removes the file. A connection failure on an unchanged URL keeps both the file and the stored value. It should also check that copyLarge still returns the full byte count, for example 10000 for a 10000-byte body.

@@ -3,9 +3,11 @@
  * stores the dictionary JSON together with each logo's Last-Modified value. On a successful
  * response it compares against the stored dictionary. A logo whose URL changed, or that has no
  * stored Last-Modified, is fetched unconditionally; otherwise it is fetched with
- * If-Modified-Since. fetchImageFromCacheOrNetwork returns the Last-Modified value to record, or
- * null. On null, the new dictionary keeps whatever the server sent, and the old stored value is
- * not carried over.
+ * If-Modified-Since. A download goes to a partial file first and replaces the cached logo only
+ * once it is complete. A logo that the dictionary no longer names, or whose new URL could not be
+ * fetched, has its cached file removed. A failed check of an unchanged URL keeps the cached file
+ * and carries the stored Last-Modified value over. Whenever no value is obtained or carried
+ * over, the new dictionary keeps whatever the server sent.
  */
 package com.jalmelor.services.services;
 
@@ -38,6 +40,11 @@
 	public static final String WELCOME_LOGO_FILE_NAME = "welcome_logo.png";
 
 	/**
+	 * Appended to a logo file name for the download in progress; renamed over the logo when done.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	/**
 	 * Read buffer for copyLarge: 4096 bytes.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 4 * 1024;
@@ -48,28 +55,20 @@
 	}
 
 	/**
-	 * Used when no usable stored dictionary exists, so both logos are fetched without a condition.
+	 * Used when no usable stored dictionary exists, so both logos are fetched without a condition
+	 * and a cached file of unknown origin is either replaced or removed.
 	 */
 	private void requestAllImages(DictionaryResponse value)
 	{
 		if (value.getValue() != null)
 		{
-			String application_logo = value.getValue().getApplication_logo();
-			if (application_logo != null)
-			{
-				// Either Last-Modified or null will be returned.
-				String lastModified = fetchImageFromCacheOrNetwork(null, application_logo, APPLICATION_LOGO_FILE_NAME);
-				if (lastModified != null)
-					value.getValue().setApplicationLogoLastModified(lastModified);
-			}
-			String welcome_logo = value.getValue().getWelcome_logo();
-			if (welcome_logo != null)
-			{
-				// Either Last-Modified or null will be returned.
-				String lastModified = fetchImageFromCacheOrNetwork(null, welcome_logo, WELCOME_LOGO_FILE_NAME);
-				if (lastModified != null)
-					value.getValue().setWelcomeLogoLastModified(lastModified);
-			}
+			// Either Last-Modified or null will be returned.
+			String lastModified = refreshLogo(value.getValue().getApplication_logo(), null, null, APPLICATION_LOGO_FILE_NAME);
+			if (lastModified != null)
+				value.getValue().setApplicationLogoLastModified(lastModified);
+			lastModified = refreshLogo(value.getValue().getWelcome_logo(), null, null, WELCOME_LOGO_FILE_NAME);
+			if (lastModified != null)
+				value.getValue().setWelcomeLogoLastModified(lastModified);
 		}
 	}
 
@@ -96,45 +95,20 @@
 					// dictionary below.
 					if (result.getValue() != null)
 					{
-						String application_logo = result.getValue().getApplication_logo();
-						String application_logo_old = oldValue.getValue().getApplication_logo();
-						if (application_logo != null)
-						{
-							// Example: same URL, stored value "X", and the cached file present.
-							// The request is conditional; a 304 returns "X" again, while a 200
-							// returns the new header value.
-							String lastModified = oldValue.getValue().getApplicationLogoLastModified();
-							// If image URL was changed or no cached Last-Modified value was obtained
-							if (!application_logo.equals(application_logo_old) || (lastModified == null))
-							{
-								lastModified = fetchImageFromCacheOrNetwork(null, application_logo, APPLICATION_LOGO_FILE_NAME);
-							}
-							else // same URL is already cached, check it
-							{
-								lastModified = fetchImageFromCacheOrNetwork(lastModified, application_logo, APPLICATION_LOGO_FILE_NAME);
-							}
-							// If new Last-Modified was obtained
-							if (lastModified != null)
-								result.getValue().setApplicationLogoLastModified(lastModified);
-						}
-						String welcome_logo = result.getValue().getWelcome_logo();
-						String welcome_logo_old = oldValue.getValue().getWelcome_logo();
-						if (welcome_logo != null)
-						{
-							String lastModified = oldValue.getValue().getWelcomeLogoLastModified();
-							// If image URL was changed or no cached Last-Modified value was obtained
-							if (!welcome_logo.equals(welcome_logo_old) || (lastModified == null))
-							{
-								lastModified = fetchImageFromCacheOrNetwork(null, welcome_logo, WELCOME_LOGO_FILE_NAME);
-							}
-							else // same URL is already cached, check it
-							{
-								lastModified = fetchImageFromCacheOrNetwork(lastModified, welcome_logo, WELCOME_LOGO_FILE_NAME);
-							}
-							// If new Last-Modified was obtained
-							if (lastModified != null)
-								result.getValue().setWelcomeLogoLastModified(lastModified);
-						}
+						// Example: same URL, stored value "X", and the cached file present. The
+						// request is conditional; a 304 returns "X" again, a 200 returns the new
+						// header value, and a failed check keeps both "X" and the file.
+						String lastModified = refreshLogo(result.getValue().getApplication_logo(),
+								oldValue.getValue().getApplication_logo(),
+								oldValue.getValue().getApplicationLogoLastModified(), APPLICATION_LOGO_FILE_NAME);
+						// If a Last-Modified value was obtained or carried over
+						if (lastModified != null)
+							result.getValue().setApplicationLogoLastModified(lastModified);
+						lastModified = refreshLogo(result.getValue().getWelcome_logo(),
+								oldValue.getValue().getWelcome_logo(),
+								oldValue.getValue().getWelcomeLogoLastModified(), WELCOME_LOGO_FILE_NAME);
+						if (lastModified != null)
+							result.getValue().setWelcomeLogoLastModified(lastModified);
 					}
 				}
 				else
@@ -151,13 +125,59 @@
 		return result;
 	}
 
-	private String fetchImageFromCacheOrNetwork(final String ifModifiedSince, final String url, final String fileName)
-	{
-		// Starting from the passed value lets a 304 return it unchanged.
-		String lastModified = ifModifiedSince;
-		// Set once a response was handled (after a 200, once the file is written); a later failure
-		// keeps its Last-Modified value
-		boolean responseHandled = false;
+	/**
+	 * Outcome of one logo request. current is true when the cached file now matches the server,
+	 * either because a 304 confirmed it or because a 200 body replaced it in full.
+	 */
+	private static final class ImageFetch
+	{
+		boolean current;
+		String lastModified;
+	}
+
+	/**
+	 * Brings one cached logo in line with the new dictionary and returns the Last-Modified value
+	 * to record for it, or null. oldUrl and oldLastModified come from the stored dictionary.
+	 */
+	private String refreshLogo(final String url, final String oldUrl, final String oldLastModified, final String fileName)
+	{
+		File imageFile = new File(AppContextHolder.get().getCacheDir(), fileName);
+		if (url == null)
+		{
+			// The dictionary no longer names this logo, so a copy left from before must not show.
+			deleteCachedImage(imageFile);
+			return null;
+		}
+		boolean sameUrl = url.equals(oldUrl);
+		// Only the same URL with a stored value is checked conditionally
+		ImageFetch fetch = fetchImageFromCacheOrNetwork(sameUrl ? oldLastModified : null, url, fileName);
+		if (fetch.current)
+			return fetch.lastModified;
+		if (sameUrl)
+		{
+			// The file still belongs to this URL and is never partly overwritten, so it stays and
+			// the stored value is carried over for the next conditional request.
+			DebugLog.debug("Keep cached image after failed check for resource: " + url);
+			return oldLastModified;
+		}
+		// Any file present shows the previous logo, not the one at the new URL.
+		deleteCachedImage(imageFile);
+		return null;
+	}
+
+	private static void deleteCachedImage(File imageFile)
+	{
+		if (imageFile.exists() && !imageFile.delete())
+			DebugLog.debug("Can't delete cached image: " + imageFile);
+	}
+
+	private ImageFetch fetchImageFromCacheOrNetwork(final String ifModifiedSince, final String url, final String fileName)
+	{
+		// Starts as not current with no Last-Modified value, which is what every failure returns.
+		ImageFetch fetch = new ImageFetch();
+		File cacheDir = AppContextHolder.get().getCacheDir();
+		File imageFile = new File(cacheDir, fileName);
+		File partFile = new File(cacheDir, fileName + PARTIAL_FILE_SUFFIX);
 		URL requestURL;
 		HttpURLConnection urlConnection = null;
 		InputStream is = null;
@@ -168,46 +188,47 @@
 			urlConnection = (HttpURLConnection) requestURL.openConnection();
 			urlConnection.setDoInput(true);
 			// Without the cached file, as after the system cleared the cache, the image is fetched again.
-			if (ifModifiedSince != null && new File(AppContextHolder.get().getCacheDir(), fileName).exists())
+			boolean conditional = ifModifiedSince != null && imageFile.exists();
+			if (conditional)
 			{
 				urlConnection.setRequestProperty("If-Modified-Since", ifModifiedSince);
 			}
 			else
 				DebugLog.debug(("Make fresh request (without If-Modified-Since) for resource: " + url));
 			urlConnection.connect();
-			is = urlConnection.getInputStream();
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-			{
-				lastModified = urlConnection.getHeaderField("Last-Modified");
-				// A 200 without a Last-Modified header writes no file and returns null, so the
-				// next run fetches unconditionally again.
-				if (lastModified != null)
-				{
-					DebugLog.debug("Update Last-Modified value with: " + lastModified + " for resource: " + url);
-					File imageFile = new File(AppContextHolder.get().getCacheDir(), fileName);
-					fos = new FileOutputStream(imageFile);
-					copyLarge(is, fos);
-					// Closing here means the file is complete before responseHandled is set.
-					// Closing again in finally is harmless.
-					fos.close();
-					responseHandled = true;
-				}
+			// The status is read first, so a 304 or an error opens no body stream.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK)
+			{
+				// The body goes to the partial file; the cached logo is replaced by a rename only
+				// once every byte arrived, so a broken transfer leaves the previous image intact.
+				is = urlConnection.getInputStream();
+				fos = new FileOutputStream(partFile);
+				copyLarge(is, fos);
+				fos.close();
+				fos = null;
+				if (!partFile.renameTo(imageFile))
+					throw new IOException("Can't replace cached image: " + imageFile);
+				fetch.current = true;
+				fetch.lastModified = urlConnection.getHeaderField("Last-Modified");
+				// A 200 without a Last-Modified header still stores the image but records null,
+				// so the next run fetches unconditionally again.
+				if (fetch.lastModified != null)
+					DebugLog.debug("Update Last-Modified value with: " + fetch.lastModified + " for resource: " + url);
 				else
-					lastModified = null;
-			}
-			else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
-			{
-				responseHandled = true;
-				DebugLog.debug("Preserve Last-Modified value: " + lastModified + " for resource: " + url);
-			}
-			else
-				lastModified = null;
+					DebugLog.debug("No Last-Modified value for resource: " + url);
+			}
+			else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && conditional)
+			{
+				fetch.current = true;
+				fetch.lastModified = ifModifiedSince;
+				DebugLog.debug("Preserve Last-Modified value: " + fetch.lastModified + " for resource: " + url);
+			}
 		}
 		catch (Exception e)
 		{
+			// current is only set after the rename, so every failure leaves it false.
 			DebugLog.error(e, "Can't download branding image.");
-			if (!responseHandled)
-				lastModified = null;
 		}
 		finally
 		{
@@ -235,9 +256,12 @@
 			}
 			if (urlConnection != null)
 				urlConnection.disconnect();
-		}
-
-		return lastModified;
+			// Left over only when the transfer or the rename failed
+			if (partFile.exists() && !partFile.delete())
+				DebugLog.debug("Can't delete partial image: " + partFile);
+		}
+
+		return fetch;
 	}
 
 	/**
